Shop links that carry a query string or an anchor produce wrong product ids and classifications, because those trailing parts are treated as if they belonged to the path. A link with tracking parameters should give the same id, hex id and classification as the plain link, so that the right product is looked up. Results for links without such parts must stay as they are.

All three link methods call link.split("/") on the raw string and pick segments by counting from the end. That only works while the link ends with its path. Anything after a question mark stays glued to the last segment, or becomes extra segments if it holds a slash. For x/shampoo/42?ref=app, determineProductId currently returns 42?ref=app, and getProductIdFromLink hex-encodes that whole text. With x/shampoo/42/?ref=app it is worse: the last segment is ?ref=app, so the id is only the parameter and determineProductClassification answers 42 instead of shampoo.

This matters because the callers feed these methods product.getShopUrl() directly. HomeActivity and TreatmentsActivity take the hex id, while ColorCalculatorActivity combines the plain id and the classification. A shop URL is exactly the sort of string that picks up tracking parameters, and the resulting id probably matches no product, though how the callers use it still has to be checked. Cleaning the link in each caller would repeat the same rule in several screens, so I want it where the links are already interpreted.

I put the rule in one private helper, getPathSegments, which all three methods use in place of their own split. Trimming only the chosen last segment would not be enough, since a query such as ?back=/home shifts the count and the classification would still be wrong. The query therefore has to go before the split. I prefer two small replacements to java.net.URI, because URI.create throws on characters it considers illegal, and these methods currently accept any non-null string.

The anchor needs more care than the query. Cutting at the first # would break a link that routes through it, such as x/#/shampoo/42, which gives 42 and shampoo today. So the query is removed only up to a following #, and a fragment is dropped only when no slash comes after it. That keeps x/?lang=en#/shampoo/42 working, and turns x/shampoo/42?ref=app#reviews into x/shampoo/42. An anchor that itself contains a slash, like #reviews/top, is still read as path, as it is now; I accept that, since it can't be told apart from a route. The length checks stay, because a link of only slashes still splits into zero segments, and a link that is nothing but a query becomes an empty string and yields an empty id.

With the new lines, x/shampoo/42?ref=app and x/shampoo/42/?ref=app both give 42 and shampoo, and the hex id is 3432, the same as for x/shampoo/42. A test should pin those, plus a query containing a slash, a query followed by an anchor, an anchor alone, and the routed form. It should also hold the existing results for a plain link, a trailing slash and a lone slash, so the cleanup is shown to leave ordinary links alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches product lists from the remote store on the IO scheduler and parses product links split
- * on slashes. determineProductClassification and determineProductId read the last two path
- * segments directly, while getProductIdFromLink turns the last segment into an uppercase hex
- * string, one character at a time.
+ * on slashes, leaving out the query and a trailing anchor. determineProductClassification and
+ * determineProductId read the last two path segments directly, while getProductIdFromLink turns
+ * the last segment into an uppercase hex string, one character at a time.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -39,8 +39,20 @@
         return hexId.toString();
     }
 
+    /**
+     * Splits the link on slashes after removing what is not part of the path: "x/shampoo/42?ref=app"
+     * and "x/shampoo/42#reviews" both give the segments of "x/shampoo/42". A fragment with a slash
+     * in it is kept, because it may be a route that holds the product, as in "x/#/shampoo/42".
+     */
+    private String[] getPathSegments(String link) {
+        // The query ends at a following '#', so a route after it survives.
+        String linkWithoutQuery = link.replaceFirst("\\?[^#]*", "");
+        String path = linkWithoutQuery.replaceFirst("#[^/]*$", "");
+        return path.split("/");
+    }
+
     public String determineProductClassification(String link) {
-        String[] linkComponents = link.split("/");
+        String[] linkComponents = getPathSegments(link);
         // Takes the second-to-last segment: "x/shampoo/42" gives "shampoo". split drops trailing
         // empty strings, so "x/shampoo/42/" gives the same; fewer than two segments yields an
         // empty string.
@@ -48,7 +60,7 @@
     }
 
     public String determineProductId(String link) {
-        String[] linkComponents = link.split("/");
+        String[] linkComponents = getPathSegments(link);
         // The last segment: "a/b/" gives "b" because trailing empty strings are dropped. Inputs
         // made only of slashes, such as "/", split into zero segments and yield an empty string.
         return linkComponents.length == 0 ? "" : linkComponents[linkComponents.length - 1];
@@ -63,7 +75,7 @@
     }
 
     public String getProductIdFromLink(String link) {
-        String[] linkComponents = link.split("/");
+        String[] linkComponents = getPathSegments(link);
         // Same segment choice as determineProductId, but the segment is hex-encoded, so "abc"
         // becomes "616263".
         return linkComponents.length == 0 ? "" : getHexIdFromAscii(linkComponents[linkComponents.length - 1]);
